Whenever a likes load fails, the error text is shown and the whole hosting activity closes. That fits a standalone screen, but a list embedded in a larger screen can't let the user retry; one bad request throws them out. Fragments built on this base should be able to stay open after a failure so the user can pull to refresh again. Existing screens should keep closing as they do now.

Today the failure branch of the ServiceCaller in startRefreshing does three things in a fixed order. It stops the spinner, shows the description as a Toast, and then calls context.finish() with no condition. Every fragment that extends this base therefore has the same policy: any failed load ends the activity. That covers both the first load posted from initSwipeToRefresh and any later pull-to-refresh. The comment above the call says as much. There is no hook for a subclass to choose differently, even though the refresh listener stays attached and a retry would work if the activity survived.

I want the policy to be a per-subclass option with the current behaviour as the default. The file already uses overridable methods for per-screen choices (getSource, getEmptyResultView, getListView, getTopNavTitle), so a protected boolean method fits the style better than a constructor flag or a setter. The method will be non-abstract and return true. LikesFragment and anything else that extends the class then compiles unchanged and still closes on failure. I considered passing the decision through initSwipeToRefresh as another parameter. LikesFragment calls that method with three arguments, though, and the choice belongs to the screen type rather than to each call.

The new method is read inside the failure callback at the moment the failure arrives, not captured earlier, so an override may depend on fragment state. When it returns false, the spinner is still stopped and the Toast still appears. Only the finish is skipped, and a log line records that the activity was kept open for a retry. Nothing in updateList changes. Its onFailure still hides the empty-result view before calling the caller, and it leaves the RecyclerView alone. After a failed refresh on a screen that already loaded, the old list therefore stays on screen. After a failed first load, the area is blank apart from the Toast. That is acceptable for an opt-in, and the javadoc says only what is guaranteed: the spinner stops and pull-to-refresh stays wired, because startRefreshing is reached only after initSwipeToRefresh set the listener.

For example, suppose the likes request fails with the description "timeout". In LikesFragment, which does not override the method, a Toast reading "timeout" appears and the activity finishes, exactly as now. In a subclass that returns false, the same Toast appears and the swipe spinner stops, but the activity stays. Pulling down calls startRefreshing again, and a later success fills or replaces the list through the usual adapter path.

A test should cover both branches with a fake failing endpoint. With the default, the activity must be finishing after the callback. With an override returning false, it must not be finishing, the SwipeRefreshLayout must report not refreshing, and a second refresh must issue another request. I also need to fix the comment above the finish call, since "any load failure closes the hosting activity" no longer holds once the option exists.

@@ -97,8 +97,14 @@
 				ClientLog.i(LOG_TAG, "startRefreshing failure");
 				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-				// Any load failure shows the error text and then closes the hosting activity.
-				context.finish();
+				// By default a load failure shows the error text and then closes the hosting
+				// activity. Subclasses that opt out keep the screen open, so the user can pull
+				// to refresh and try again.
+				if (finishActivityOnLoadFailure()) {
+					context.finish();
+				} else {
+					ClientLog.i(LOG_TAG, "startRefreshing failure - keeping activity open for retry");
+				}
 			}
 		}, topCitiesUtil, homePageState);
 	}
@@ -201,4 +207,14 @@
 	protected abstract RecyclerView getListView();
 
 	protected abstract String getTopNavTitle();
+
+	/**
+	 * Whether a failed load closes the hosting activity after the error text is shown.
+	 * Returns true, so screens that do not override it keep closing on failure; a subclass
+	 * returning false leaves the activity open with the spinner stopped and pull-to-refresh
+	 * still wired, so the user can retry.
+	 */
+	protected boolean finishActivityOnLoadFailure() {
+		return true;
+	}
 }
